The category list always shows every entry it was given. With many categories, provinces or vcategories, the user has to scroll to find one, and the adapter offers no way to narrow the rows by name. Callers should be able to give a keyword so that only entries whose displayed name contains it appear, ignoring case and surrounding spaces, in every mode. A blank or missing keyword shows everything again. While rows are narrowed, the item and item id reported for a row must still point into the full list, so clicks resolve correctly. Without a keyword nothing changes.

Today the adapter is a straight window onto the list it holds. `getCount` returns `items.size()`, or 0 for a null list, and both `getItem` and `getItemId` simply give back the row position. Row number and list index are therefore the same thing, and there is no state in between that could leave an entry out. Someone looking for one name has to scroll past all the others.

A caller could filter its own list and pass a shorter one to `setItems`, but that pushes two problems outwards. It has to know which field each mode displays, and it loses the link between a row and its own data. The fragment that uses this adapter sets the mode from its current tab and hands over its data list, so it probably resolves clicks against that same list. If the rows came from a shortened copy, a click could easily open the wrong entry. The adapter already knows the mode and the field that goes with it, so the narrowing belongs here.

I want the filter to keep indexes rather than entries. A list of integers, in list order, says which entries of `items` are visible, and one small helper turns a row position into a list position. The helper returns its argument untouched when no filter is set, so the unfiltered path stays as direct as it is now. Copying the matching entries into a second list would give the rows what they need, but it would throw away the one fact a click handler depends on.

That decides what `getItem` and `getItemId` should return. They already return a position, not an entry, so the natural extension is the position in the full list. Without a filter that equals the row position and every present caller gets the same value. With one, a click handler can use the id it receives as an index into its own data. A handler that uses the raw row position would be wrong while a filter is active, so a caller that adopts the option has to use the item or the id, and the class comment should say so.

Take mode 1 with three categories named Music, News and Pop Music. At present `getCount` gives 3 and `getItem(1)` gives 1, which is News, whatever the user is looking for. With the keyword " music" the stored filter becomes "music", the visible indexes are 0 and 2, `getCount` gives 2, and `getItem(1)` and `getItemId(1)` both give 2, which is Pop Music in the full list. Setting the keyword to three spaces trims to nothing, clears the filter and brings back a count of 3.

In `getView` the row position has to be translated before the entry is looked up. Doing it once at the very top means the rest of the method can go on treating `position` as an index into `items`, and no mode can forget the translation. It does reassign a parameter, which I would normally avoid, but a second variable beside it would invite using the wrong one in one of the mode branches. A short comment makes the meaning plain.

The name that is matched must be the one the row displays. That is the category name in mode 1, the province name in mode 2 and the vcategory name in mode 3, each taken only from an entry of the type that belongs to the mode. An entry of another type has no displayed name of its own; the class comment says such a row keeps whatever text the recycled view had. Matching it on anything would be arbitrary, so it drops out while a filter is set, and so does an entry whose name is null. An unsupported mode consequently shows no rows while filtered, which seems right for a list that has no names to search.

Because the name depends on the mode, the set of visible indexes goes stale when either the mode or the list changes. `setMode` and `setItems` therefore both have to recompute it, as does setting the keyword. This also makes the order of the calls irrelevant: keyword first and list later ends in the same state as the reverse. A null list with a keyword leaves the indexes empty, so the count is 0, just as a null list gives today.

There is one limit I accept knowingly. The adapter keeps a reference to the caller's list, so a caller may refill that list in place and only notify. Unfiltered, this keeps working because the count is read live. Filtered, the stored indexes would be out of date, and could even run past the end of a list that has shrunk. Recomputing inside `getCount` would cover it, but it would scan the whole list on a method the list view calls often, so I would rather state in the comment that such a list has to be passed to `setItems` again.

Neither existing setter triggers a refresh, so the new one should not either. The caller sets what it wants and then notifies once, which keeps a combined change of tab, data and keyword to a single redraw. The documentation has to mention this, since a changed count without a notification is something a list view objects to.

For case I lower both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale the default conversion would turn a capital I into a dotless letter and miss obvious matches. The keyword is normalised once when it is set. If the parent class tracks selection by row number, a selection might land on another row after narrowing; that still has to be checked before a screen combines the two.

A test should pin the unfiltered case first: count, item and id equal to those of today, including for a null list. Then come the filtered example above in each mode, a mixed list where entries of another type disappear, a null name, a blank keyword that restores everything, and a mode switch with the keyword left in place. Asserting that `getItem` returns an index into the full list matters most, because an error there would look fine on screen and open the wrong entry.

@@ -3,7 +3,9 @@
  * shows category names with a square cover; mode 2 shows province names and mode 3 the vcategory
  * name, both without an icon. Each mode binds only entries of its own type, so an entry of another
  * type leaves the recycled row's earlier text in place. Rows reuse a view holder kept in the
- * view's tag.
+ * view's tag. An optional name filter narrows the rows to entries whose displayed name contains a
+ * keyword; getItem and getItemId still report positions in the full list, so click handlers should
+ * use those and not the row position while a filter is set.
  */
 package app.ximalaya;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends SelectableAdapter
 {
@@ -41,6 +44,8 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // Each mode displays another name, so the matches have to be found again.
+        applyNameFilter();
     }
 
     /**
@@ -51,27 +56,54 @@
 
     public void setItems(List<XmlyNewBaseItem> items) {
         this.items = items;
+        applyNameFilter();
+    }
+
+    /**
+     * Keyword the displayed name has to contain, trimmed and in lower case; null shows all entries.
+     */
+    private String nameFilter = null;
+
+    /**
+     * Indexes into items of the entries that match nameFilter, in list order. Empty without one.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
+
+    /**
+     * Shows only entries whose name in the current mode contains the keyword, ignoring case. A null
+     * or blank keyword shows all entries again. As with setItems, the caller has to notify the list
+     * afterwards. While a filter is set, a list changed in place must be passed to setItems again.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
     }
 
     @Override
     public int getCount() {
+        if (nameFilter != null) {
+            return filteredPositions.size();
+        }
         // A null list counts as empty.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the entry.
-        return position;
+        // Returns the position in the full list, not the entry.
+        return listPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // From here on position is an index into the full list, also while a filter hides entries.
+        position = listPosition(position);
         CategoryViewHolder vh = null;
         if (convertView == null) {
             vh = new CategoryViewHolder();
@@ -136,6 +168,40 @@
         return convertView;
     }
 
+    /**
+     * Turns a row position into an index into items.
+     */
+    private int listPosition(int position) {
+        return nameFilter == null ? position : filteredPositions.get(position);
+    }
+
+    private void applyNameFilter() {
+        filteredPositions.clear();
+        if (nameFilter == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence name = displayedName(items.get(i));
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The name the current mode displays for the entry, or null if the entry is of another type.
+     */
+    private CharSequence displayedName(XmlyNewBaseItem entry) {
+        if (mode == 1 && entry instanceof XmlyNewCategoriesListItem) {
+            return ((XmlyNewCategoriesListItem) entry).category_name;
+        } else if (mode == 2 && entry instanceof XmlyNewZhiboItemInfo) {
+            return ((XmlyNewZhiboItemInfo) entry).province_name;
+        } else if (mode == 3 && entry instanceof XmlyNewZhuboItemInfo) {
+            return ((XmlyNewZhuboItemInfo) entry).vcategory_name;
+        }
+        return null;
+    }
+
     static class CategoryViewHolder {
         ImageView icon = null;
         TextView title = null;
